`PlaceholderSpan` is meant to occupy empty space in a line of text, but it always measures as 0 by 0, so no room can be reserved for an inline image or view. Let whoever creates the span ask for a width and height, either in pixels or relative to the text size. Let them also choose how a box taller than the line is placed: above the baseline, or aligned with the top, bottom or centre of the text. Negative or NaN sizes should be rejected with an `IllegalArgumentException`. A span created without arguments must measure exactly as it does today.

The class comment says that this `ReplacementSpan` takes up empty space, but `getSize` computes both dimensions as `ceil(0f).toInt()`, which is always 0. The constructor takes no parameters, so a creator of the span has no way to ask for anything else. The result is a placeholder that hides the text it covers and reserves no room for whatever should stand there.

The surrounding code already looks prepared for real sizes. The ascent adjustment compares `it.ascent` with `-height` and raises it when the box needs more room above the baseline. With `height` fixed at 0, that branch can only run when the paint reports a positive ascent. There is also a bare `paint.textSize` expression whose value is discarded. The missing part is the input, so I want to feed requested dimensions into the existing calculation instead of restructuring it.

I put the request in the primary constructor as `requestedWidth`, `requestedHeight`, `sizeUnit` and `verticalAlign`. The existing `width` and `height` hold the measured integer pixels and have private setters, and I keep them that way. Making those setters public would mix what was asked for with what was measured, and `getSize` would overwrite the caller's value anyway. Separate names for the request make the difference clear.

Every constructor parameter has a default, so `PlaceholderSpan()` stays valid in Kotlin, and on the JVM the compiler still emits a constructor without parameters. The defaults are 0 for both sizes, `SizeUnit.PX` and `VerticalAlign.ABOVE_BASELINE`. They reproduce today's calculation, including the case where a positive ascent is pulled up to 0.

For units I offer pixels and em. A size in em has to be resolved during measurement, because only then is the paint known, and the same span may be measured again with a different text size. `getSize` therefore derives `pxPerUnit` on each call: 1 for `PX` and `paint.textSize` for `EM`. I leave out scaled pixels, because converting them needs display metrics that `getSize` does not receive. A caller who has those metrics can convert first and pass pixels.

The height alone does not say where a tall box should sit, which is why the alignment is needed. `ABOVE_BASELINE` keeps the present rule. `TEXT_TOP` holds the ascent and moves the descent down, while `TEXT_BOTTOM` holds the descent and moves the ascent up. `TEXT_CENTER` splits the excess over both sides. Each branch only acts when the box does not fit, so a small placeholder never shrinks the line. The `top` assignment that follows works from the adjusted ascent, and its comment states the same widening rule for `bottom`, so neither needs to change.

Take a paint with text size 40, ascent -37 and descent 10, and a box meant to be 1.5 em wide and 1.25 em high. Today that request cannot be expressed: the span measures 0 by 0 and the metrics stay at -37 and 10. With the new parameters the width becomes 60 and the height 50. `ABOVE_BASELINE` then gives ascent -50 and descent 10, `TEXT_TOP` gives -37 and 13, and `TEXT_BOTTOM` gives -40 and 10. For the same paint, `PlaceholderSpan()` still yields 0 by 0, and since -37 is not greater than 0, the ascent is left alone.

Centring needs care with integer division. In the same example the text is 47 pixels high, so the excess is 3. Half of that truncates to 1, which moves the ascent to -38. If I also added 1 to the descent, the total would be 49, one pixel short of the box. I therefore compute the descent as the new ascent plus `height`, which gives 12 and a total of exactly 50. Any odd pixel goes below the text.

Invalid sizes should fail where the mistake is made. A negative width would give the replaced run a negative advance, and NaN would silently become 0 in `toInt()`. An `init` block with two `require` calls rejects both, because a comparison of NaN with `>= 0f` is false. I prefer this to clamping, which would hide the error until somebody wonders why the gap is missing. Existing calls without arguments pass 0 and cannot trip the check.

The comment on `getSize` promises a width of 0 and a line of normal height, and that stops being true for a sized span. It has to describe the requested size and the possible growth of the line. The comment about the ascent remains correct, but only for the default alignment, so it moves into that branch. The two enums sit inside the class, since they have no meaning apart from it.

Tests should first pin the no-argument span: both dimensions 0, and ascent and descent equal to the paint's when its ascent is negative. Next come the four alignments with a box taller than the text, including an odd excess for `TEXT_CENTER`, and one box that already fits and leaves the ascent and descent untouched. One em-sized span measured with two different text sizes should return two different widths. A fractional pixel size such as 10.2 should round up to 11, and negative and NaN arguments should throw. Code that overlays content on the placeholder probably reads `width` and `height` after layout, and it receives the resolved pixels there.

@@ -11,8 +11,24 @@
 
 /**
  * 빈 공간을 차지하는 [ReplacementSpan] 구현체입니다.
+ *
+ * @param requestedWidth width to reserve, measured in [sizeUnit]
+ * @param requestedHeight height to reserve, measured in [sizeUnit]
+ * @param sizeUnit unit of both requested sizes
+ * @param verticalAlign where the reserved box sits when it does not fit into the text's own height
  */
-class PlaceholderSpan() : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
+    init {
+        // NaN fails these comparisons too.
+        require(requestedWidth >= 0f) { "requestedWidth must not be negative or NaN." }
+        require(requestedHeight >= 0f) { "requestedHeight must not be negative or NaN." }
+    }
+
     /** 원문자열을 렌더링하는 [Paint]의 [FontMetricsInt]입니다. */
     lateinit var fontMetrics: FontMetricsInt
     /** 이 [PlaceholderSpan]이 차지하는 텍스트 가로 너비입니다. */
@@ -41,8 +57,9 @@
     var laidOut: Boolean = false
 
     /**
-     * Marks the span as laid out and reports a width of 0, while the line metrics follow the paint
-     * so the line keeps its normal height.
+     * Marks the span as laid out and reports the requested width in pixels, rounded up. The line
+     * metrics follow the paint and only grow, as [verticalAlign] says, when the requested height
+     * does not fit.
      */
     override fun getSize(
         paint: Paint,
@@ -52,7 +69,11 @@
         fmi: FontMetricsInt?
     ): Int {
         this.laidOut = true
-        paint.textSize
+        // Resolved on every call, because the text size can differ between measurements.
+        val pxPerUnit = when (sizeUnit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
         // 텍스트를 그릴 때와 동일한 [FontMetricsInt]를 사용합니다.
         fontMetrics = paint.fontMetricsInt
         // This only logs; layout goes on with these metrics unchanged.
@@ -61,18 +82,34 @@
         }
 
         // 이 [PlaceholderSpan]이 차지하는 텍스트 가로 너비입니다.
-        this.width = ceil(0f).toInt()
+        this.width = ceil(requestedWidth * pxPerUnit).toInt()
         // 이 [PlaceholderSpan]이 차지하는 텍스트 세로 높이(행간)입니다.
-        this.height = ceil(0f).toInt()
+        this.height = ceil(requestedHeight * pxPerUnit).toInt()
         // fontMetrics 업데이트
         fmi?.let {
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
-            // Raises the ascent so at least height pixels sit above the baseline; with height 0, a
-            // negative paint ascent is kept as is.
-            if (it.ascent > -height) {
-                it.ascent = -height
+            when (verticalAlign) {
+                // Raises the ascent so at least height pixels sit above the baseline; with height
+                // 0, a negative paint ascent is kept as is.
+                VerticalAlign.ABOVE_BASELINE -> if (it.ascent > -height) {
+                    it.ascent = -height
+                }
+                VerticalAlign.TEXT_TOP -> if (it.descent < it.ascent + height) {
+                    it.descent = it.ascent + height
+                }
+                VerticalAlign.TEXT_BOTTOM -> if (it.ascent > it.descent - height) {
+                    it.ascent = it.descent - height
+                }
+                VerticalAlign.TEXT_CENTER -> {
+                    val textHeight = it.descent - it.ascent
+                    if (textHeight < height) {
+                        // An odd excess pixel goes below the text.
+                        it.ascent -= (height - textHeight) / 2
+                        it.descent = it.ascent + height
+                    }
+                }
             }
             // Top and bottom only widen to cover the new ascent and descent; they never shrink
             // below the paint's own values.
@@ -96,4 +133,15 @@
     ) {
         // 아무것도 그리지 않습니다.
     }
+
+    /** Unit of the requested width and height. */
+    enum class SizeUnit {
+        /** Pixels. */
+        PX,
+        /** Multiples of the text size of the measuring [Paint]. */
+        EM
+    }
+
+    /** Placement of the reserved box relative to the surrounding text. */
+    enum class VerticalAlign { ABOVE_BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
 }
